The party detail test checks the join button only as a picture, and only for a visitor or a single account. Nobody checks what a visitor's tap on the red join button does. Nobody checks that login leaves the date-driven grey buttons alone, or that a ticket or pending payment belongs to the account that made it. The like test watches the count change on one screen but never reopens the party or looks from another account. So a like that lives only in local state, or a pay state that leaks between users, would still pass. The test should cover these paths.

The test class checks three things. It checks the detail screen's labelled fields and content blocks. It checks how the join button looks for each state. It checks a like and unlike on one open screen. Each part checks only the surface it can see, and several behaviours the screen clearly owns go unchecked.

Take the join button first. `assertJoin` compares the resource ids of the image and background, and the clickable flag. `detailShowsPartyContentsAndFirstFiveComments` ends by checking that a1 shows `act_party_join_selector` on `common_botton_red` and is clickable. No test ever taps that button. The like test shows the pattern the app follows for a visitor: clicking `tv_favourite` without a login starts `LoginActivity`. The join button is probably guarded the same way. A missing or wrong listener would leave today's tests green, because a clickable view with the right drawables is all they ask for.

I want a separate test, so the content test keeps its one job. It opens each open party, a1 and a2, as a visitor. It clicks `btn_join` through the same `click` helper, expects `LoginActivity` from `nextStarted`, and then checks with `assertJoin` that the button still shows the red join state. Using a2 as an open, unregistered party is safe. `joinButtonFollowsPayStatus` registers a2 only after a login, and the like test opens it as a plain party, so a visitor should see the red join there. `open` drains the intents started while loading, so the first `nextStarted` after the click is the click's own intent.

Next, `joinButtonFollowsPayStatus` checks a3 and a5 only "before any login", as its comment says. The comment explains the grey states by dates: registration ended for a3 and the party ended for a5. If that is true, a logged-in user must see the same grey, unclickable buttons. A bug that picks the user's pay state before the date state would show up only after login, and that ordering is what the current test skips. So right after `login("13555507002")` I reopen a3 and a5 and repeat both grey assertions, with a short comment saying these states come from the dates and not from the user.

The test's second half buys a ticket for a1 and registers for a2 as one account, then checks the scan and pay buttons. It never asks whose ticket that is. If the server or the screen tied pay state to the party instead of the user, this test would not notice. I extend it. After the pay assertion I log in as "13555507003", the other account the class already uses, and expect both a1 and a2 to show the plain red join button. Then I log back in as "13555507002" and expect the scan button on a1 and the pay button on a2 again.

That round trip also shows the state is fetched per account, not cached once per screen or per process. Each `open` builds a fresh activity, so every check reflects what the screen loads for the account that is logged in at that moment.

I do not add a tap on the scan or pay buttons after login. The file does not know which activity those open. Asserting a class name I cannot ground would be guessing, and a loose "something started" check adds little.

Now the like. `likeThenUnlikeFollowsServerCount` reads `before` from `tv_favourite` and clicks. It waits until the view is selected, then expects `(before + 1) + "关注"`, and checks the reverse after a second click. The header says the like "follows the server count", but nothing here tells a server-confirmed count from a local increment. Reopening the party is the simplest proof. A fresh `PartyInfoActivity` can only show the new state if it was stored. So after the like assertion I reopen a2 and expect it selected at `before + 1`. After the unlike assertion I reopen again and expect it unselected at `before`. The existing assertions on the original screen stay exactly as they are.

A freshly opened screen raises a timing question. `open` waits only for the comment label and the list rows. The favourite label may be filled by the same load or by a separate request. So I add a private helper `assertLike(Activity, boolean, int)`. It waits until `tv_favourite` has the expected selected state and the expected `count + "关注"` text together, then asserts both. The wait must cover both conditions. Waiting on `!isSelected()` alone could return at once on a screen that has not loaded yet, and the count check would then read stale text.

I use the helper only for the new reopen checks and in the new test. Routing the existing asserts through it would turn "selected, then at once the right text" into "eventually both". That is looser than today.

The new like test likes a1 so it does not like the same party as the existing test. As "13555507002" it first reads a2's count as `otherBefore`. It then opens a1, reads `before`, expects it unliked, likes it, and expects `before + 1` both on that screen and on a reopened one. It also expects a2 unchanged at `otherBefore` and unselected.

Finally it logs in as "13555507003" and reopens a1. That user should see the raised count `before + 1` but not a selected view, because the like belongs to the first account. This pins the two facts a count-only check misses. The count is shared across users, and the selected state belongs to one user.

Here are concrete values. Suppose a1 shows "12关注". Under the current lines, only the shape of a1's like label is checked, not its count or state. Under the new test, after the click the screen and a reopened screen must both show "13关注" selected, and the second account must see "13关注" unselected.

For join, suppose the second account opens a1 after the first account bought a ticket. Today no line checks this. With the change, it must show `act_party_join_selector` on `common_botton_red`, clickable. A leaked pay state would show `act_party_scan_ticket_selector` and fail the check.

The edge cases come from the shared state between steps. Each login switch goes through the class's existing `login` helper, which probably replaces the current session. The data probably resets between tests, as the existing tests already assume when they register and buy without cleanup. The `count` helper throws on a label with no digits, but every label read here comes from an opened party and already matches the "\d+关注" shape checked in the detail test.

The static `open`, `text` and `count` keep their signatures and behaviour, so the comment test that drives the same screen is unaffected. The class header comment names the join-button tap for visitors, per-user pay states and the reopen checks on likes, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the party detail and its parts: the labelled fields, and the comment list with a header,
  * up to five comments and a footer. It also covers the content blocks (linked text, image, video),
- * the join button's look for each party and pay state, and a like that follows the server count.
+ * the join button's look for each party and pay state, with pay states kept per user and a
+ * visitor's tap on join asking for a login, and a like that follows the server count: it survives
+ * reopening the party, touches no other party, and shows as selected only for the user who gave it.
  * open, text and count are static so CommentActivityTest can drive the same screen.
  */
 package com.gz.inital.ui.party;
@@ -112,18 +114,43 @@
     }
 
     @Test
+    public void joinWithoutLoginStartsLogin() {
+        // Both open parties offer the red join button to a visitor. A tap asks for a login first
+        // and leaves the button as it was.
+        for (String id : new String[] {"a1", "a2"}) {
+            PartyInfoActivity info = open(id);
+            click(info, R.id.btn_join);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertJoin(info, R.drawable.act_party_join_selector, R.drawable.common_botton_red, true);
+        }
+    }
+
+    @Test
     public void joinButtonFollowsPayStatus() {
         // These are checked before any login: a3, whose registration has ended, and a5, whose
         // party has ended, both show grey buttons that cannot be clicked.
         assertJoin(open("a3"), R.drawable.act_party_info_registion_end, R.drawable.common_bottom_gray, false);
         assertJoin(open("a5"), R.drawable.act_party_info_party_end, R.drawable.common_bottom_gray, false);
         login("13555507002");
+        // Logging in changes nothing for a3 and a5: their grey buttons come from the dates, not
+        // from the user.
+        assertJoin(open("a3"), R.drawable.act_party_info_registion_end, R.drawable.common_bottom_gray, false);
+        assertJoin(open("a5"), R.drawable.act_party_info_party_end, R.drawable.common_bottom_gray, false);
         // After a paid ticket the button offers the ticket scan; after registering without paying
         // it offers payment.
         buyTicket("a1");
         assertJoin(open("a1"), R.drawable.act_party_scan_ticket_selector, R.drawable.common_botton_red, true);
         register("a2");
         assertJoin(open("a2"), R.drawable.act_party_info_pay, R.drawable.common_botton_red, true);
+        // The pay state belongs to the user: another account sees both parties with the plain
+        // join button.
+        login("13555507003");
+        assertJoin(open("a1"), R.drawable.act_party_join_selector, R.drawable.common_botton_red, true);
+        assertJoin(open("a2"), R.drawable.act_party_join_selector, R.drawable.common_botton_red, true);
+        // Switching back shows the first user's ticket and pending payment again.
+        login("13555507002");
+        assertJoin(open("a1"), R.drawable.act_party_scan_ticket_selector, R.drawable.common_botton_red, true);
+        assertJoin(open("a2"), R.drawable.act_party_info_pay, R.drawable.common_botton_red, true);
     }
 
     @Test
@@ -142,8 +169,39 @@
         // each way.
         waitFor(() -> likeView.isSelected());
         assertEquals((before + 1) + "关注", likeView.getText().toString());
+        // A fresh screen shows the like too, so it was stored and not only counted locally.
+        assertLike(open("a2"), true, before + 1);
         click(info, R.id.tv_favourite);
         waitFor(() -> !likeView.isSelected());
         assertEquals(before + "关注", likeView.getText().toString());
+        assertLike(open("a2"), false, before);
+    }
+
+    @Test
+    public void likeBelongsToOneUserAndOneParty() {
+        login("13555507002");
+        int otherBefore = count(open("a2"), R.id.tv_favourite);
+        PartyInfoActivity info = open("a1");
+        int before = count(info, R.id.tv_favourite);
+        assertLike(info, false, before);
+        click(info, R.id.tv_favourite);
+        assertLike(info, true, before + 1);
+        assertLike(open("a1"), true, before + 1);
+        // Another party's count and state are untouched.
+        assertLike(open("a2"), false, otherBefore);
+        // A second user sees the raised count, but not as their own like.
+        login("13555507003");
+        assertLike(open("a1"), false, before + 1);
+    }
+
+    /**
+     * Waits until the like view shows both the given selected state and count, since a freshly
+     * opened screen may fill it after its comments, and then checks both.
+     */
+    private static void assertLike(Activity info, boolean selected, int count) {
+        TextView like = info.findViewById(R.id.tv_favourite);
+        waitFor(() -> like.isSelected() == selected && (count + "关注").equals(like.getText().toString()));
+        assertEquals(selected, like.isSelected());
+        assertEquals(count + "关注", like.getText().toString());
     }
 }
